The mall directory forgets its filters when the system recreates the screen, for example on rotation. The area, kind and letter the user has picked are gone, and the full list loads again. Clearing filters is also tedious: each row has to be scrolled back to its highlighted item, which then needs a second tap.

The chosen filters should survive recreation, with the list loaded under them and the matching items highlighted and scrolled into view. While any filter is active, the toolbar should offer a single 清除筛选 action that clears all three and reloads the list. Opening the directory normally must still start unfiltered.

The filter state that goes into the query lives in three strings, country, classify and letter, where an empty string means that the field does not narrow the query. A tap in a row changes one of them, moves the highlight and queries page 1 with all three. Apart from the highlighted position handed to each row's adapter, nothing else in the screen remembers what the user has picked.

onCreate receives savedInstanceState but only hands it to the superclass. It then binds the views, calls initView and sends both queries. When Android destroys and recreates the activity, the new instance starts with its fields at their initial empty values, so the directory query goes out without any filter. From the user's side the choice silently disappears.

An example makes the loss concrete. Suppose the user has tapped an area whose mall_area is "美国" and a kind whose classify_name is "母婴", so country is "美国" and classify is "母婴". After a rotation the present code queries with both as empty strings, and neither row highlights anything. With the new code the two values come back from the saved bundle before the query, so the request carries "美国" and "母婴", and each row marks its item once its data arrives.

The values have to be read back inside onCreate, before the directory query, rather than in onRestoreInstanceState. That callback runs after onCreate has finished, so the unfiltered request would already be on its way and a second one would be needed to correct it. Reading them straight after the views are bound costs nothing and keeps it to one directory request, as today.

The highlight cannot be restored at the same moment. The rows are filled only when success4Query receives the InforEntity, and until then the adapters have no positions to select. The present highlight is an index passed to setSelected, so saving that index looks tempting, but the rows come from a response and the same index may belong to another item next time. I save the value that is sent in the query and look its position up after the three addAll calls.

That lookup needs the filter value of an arbitrary item, which today is extracted in the middle of the toggle logic in onFilterClick. The method also reuses one local, value, first for the tapped item and then for the resulting filter. I separate the two: filterValue reads the string out of an item, and selectedValue returns the field belonging to a row's adapter. The toggle becomes a comparison between those two, and the restore step uses the same pair, so both agree on what makes an item the selected one.

With selectedValue keyed on the adapter, it is simplest for onFilterClick to choose its field by adapter too, instead of by the class of the tapped item. Each row has its own adapter, so the result is the same field. The comment on initFilter says that the rows are told apart by class, and it has to change with this. The class checks remain only where a value is read from an item.

The toggle itself keeps its behaviour. With country empty, tapping "美国" gives value "美国" and highlights the position; tapping it again finds it equal to the current value, stores the empty string and passes -1. An item whose own value is empty still ends with an empty filter and no highlight, exactly as the present expression gives.

Marking the item is not quite enough in a horizontal row. If the letter "M" lies beyond the visible part, the user sees a shortened list and no hint of why. The restore step therefore also scrolls the inner RecyclerView to the position it has found. I do this only when restoring, since a tapped item is already under the finger.

For clearing, I want one action that reaches all three fields. A toolbar menu item fits because initView already installs mToolbar as the support action bar, and it needs no layout or menu resource when it is added from code. The label is a literal Chinese string, in the same way as the screen title. The item is visible only while at least one field is non-empty, so an unfiltered directory looks as it does now.

Visibility depends on the three fields, and each change to them is followed by a page 1 query. I put that query into queryFirstPage together with invalidateOptionsMenu, and use it from the filter tap, from the clear action and from onCreate. This keeps the page reset and the toolbar in step, rather than relying on every caller to remember both. The paging query in loadNextPage is left alone, since it changes no filter.

Two awkward moments deserve a thought. The user may press the clear action after a recreation but before the rows have arrived; setSelected(-1) then runs on empty adapters, and when the rows come the fields are empty, so restoreSelection returns without marking anything. Or a saved value may no longer be offered by its row. Then no item is highlighted, but the value is still in force and the clear action is still shown, which leaves the user a way out. I prefer that to dropping the value quietly and sending another request.

The saved state covers the filters only. After a recreation the list begins at page 1, as it does now, and I do not try to bring back later pages or the scroll position in the grid. The coupon list and the icon handler open this screen with a plain Intent; a fresh start has no saved bundle, so they still get the unfiltered directory. The onRestore path also tolerates a missing key, because getString is given an empty default.

A test should pin down the recreation first: select an area and a kind, recreate the activity, and check that the directory query carries both values with page 1 and that the right positions are selected after the rows are delivered, even if their order has changed. Further cases are a second tap that clears one row and leaves the others, the clear action emptying all three and disappearing, and clearing before the rows arrive. It is also worth checking on a device that setSelected redraws the row when it is called from outside a tap; it probably does, as the tap handler itself makes no other call to refresh the row.

@@ -4,12 +4,16 @@
  * CountryKindsPresenter fills the filter rows once through success4Query(InforEntity), while
  * CountryPresenter loads directory pages into success4Query(List). The three filter strings are
  * shared state: each filter tap changes one of them, resets page to 1 and queries again with all
- * three, and refresh and load-more reuse them so paging keeps the current filters.
+ * three, and refresh and load-more reuse them so paging keeps the current filters. They are saved
+ * with the instance state, so a recreated screen queries with them again, and one toolbar action
+ * clears all three.
  */
 package cn.pelvitec.bacaoo.country;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -36,10 +40,18 @@
 
 /**
  * Overseas shop sites (海淘网站): the mall directory, filtered by area, kind and initial letter.
- * A tap on a filter selects it, a second tap clears it; a mall opens its mall page.
+ * A tap on a filter selects it, a second tap clears it, and the toolbar action clears all of them;
+ * a mall opens its mall page. The selected filters survive recreation of the activity.
  */
 public class CountryActivity extends BaseMvpListActivity<CountryContract.ICountryView, CountryPresenter>
         implements CountryContract.ICountryView, CountryKindsContract.ICountryKindsView {
+
+    /** Keys of the three filter values in the saved instance state. */
+    private static final String STATE_COUNTRY = "STATE_COUNTRY";
+    private static final String STATE_CLASSIFY = "STATE_CLASSIFY";
+    private static final String STATE_LETTER = "STATE_LETTER";
+
+    private static final int MENU_CLEAR_FILTERS = Menu.FIRST;
 
     @Bind(R.id.id_title)
     TextView mTitle;
@@ -62,7 +74,8 @@
 
     /**
      * An empty string means no filter on that field; otherwise each field holds the value of the
-     * item currently selected in its row.
+     * item currently selected in its row. After a recreation the values are back before the rows
+     * are filled; the rows catch up in restoreSelection.
      */
     private String country = "";
     private String classify = "";
@@ -86,7 +99,7 @@
 
     /**
      * Builds one filter row. Every row gets its own adapter but all of them share onFilterClick,
-     * which tells the rows apart by the class of the tapped item.
+     * which tells the rows apart by their adapter.
      */
     private CountryKindsAdapter initFilter(EasyRecyclerView recyclerView) {
         final CountryKindsAdapter kindsAdapter = new CountryKindsAdapter(this);
@@ -107,25 +120,74 @@
      * empty and passes -1 so nothing stays highlighted. Tapping a different area replaces X.
      */
     private void onFilterClick(CountryKindsAdapter kindsAdapter, int position) {
-        Object item = kindsAdapter.getItem(position);
-        String value;
+        String tapped = filterValue(kindsAdapter.getItem(position));
+        String value = tapped.equals(selectedValue(kindsAdapter)) ? "" : tapped;
+        if (kindsAdapter == areaAdapter) {
+            country = value;
+        } else if (kindsAdapter == classifyAdapter) {
+            classify = value;
+        } else {
+            letter = value;
+        }
+        kindsAdapter.setSelected(value.isEmpty() ? -1 : position);
+        queryFirstPage();
+    }
+
+    /** The string a filter item stands for in the query. */
+    private String filterValue(Object item) {
         if (item instanceof CountryKindEntity.InforEntity.AreaEntity) {
-            value = ((CountryKindEntity.InforEntity.AreaEntity) item).getMall_area();
-            country = value.equals(country) ? "" : value;
-            value = country;
+            return ((CountryKindEntity.InforEntity.AreaEntity) item).getMall_area();
         } else if (item instanceof CountryKindEntity.InforEntity.ClassifyEntity) {
-            value = ((CountryKindEntity.InforEntity.ClassifyEntity) item).getClassify_name();
-            classify = value.equals(classify) ? "" : value;
-            value = classify;
+            return ((CountryKindEntity.InforEntity.ClassifyEntity) item).getClassify_name();
         } else {
-            value = ((CountryKindEntity.InforEntity.LetterEntity) item).getMall_zimu();
-            letter = value.equals(letter) ? "" : value;
-            value = letter;
-        }
-        kindsAdapter.setSelected(value.isEmpty() ? -1 : position);
+            return ((CountryKindEntity.InforEntity.LetterEntity) item).getMall_zimu();
+        }
+    }
+
+    /** The filter value in force for the row of the given adapter, empty when there is none. */
+    private String selectedValue(CountryKindsAdapter kindsAdapter) {
+        if (kindsAdapter == areaAdapter) {
+            return country;
+        } else if (kindsAdapter == classifyAdapter) {
+            return classify;
+        } else {
+            return letter;
+        }
+    }
+
+    /**
+     * Highlights the item that matches the filter in force and scrolls it into view. The item is
+     * found by value, because its position may differ from one response to the next.
+     */
+    private void restoreSelection(EasyRecyclerView recyclerView, CountryKindsAdapter kindsAdapter) {
+        String value = selectedValue(kindsAdapter);
+        if (value.isEmpty())
+            return;
+        for (int i = 0; i < kindsAdapter.getCount(); i++) {
+            if (value.equals(filterValue(kindsAdapter.getItem(i)))) {
+                kindsAdapter.setSelected(i);
+                recyclerView.getRecyclerView().scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private void clearFilters() {
+        country = "";
+        classify = "";
+        letter = "";
+        areaAdapter.setSelected(-1);
+        classifyAdapter.setSelected(-1);
+        letterAdapter.setSelected(-1);
+        queryFirstPage();
+    }
+
+    /** Loads the directory from the start and brings the clear action in line with the filters. */
+    private void queryFirstPage() {
         // The page = 1 inside the call resets paging before the query, so the reply replaces the
         // list instead of being appended to it.
         presenter.query(page = 1, "", country, classify, letter);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -133,12 +195,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_country);
         ButterKnife.bind(this);
+        // The filters come back before the directory query, so the first request is already narrowed.
+        if (savedInstanceState != null) {
+            country = savedInstanceState.getString(STATE_COUNTRY, "");
+            classify = savedInstanceState.getString(STATE_CLASSIFY, "");
+            letter = savedInstanceState.getString(STATE_LETTER, "");
+        }
         // initView runs before either query so that the adapters exist when results arrive.
         initView();
 
         kindsPresenter = new CountryKindsPresenter(this);
         kindsPresenter.query();
-        presenter.query(page = 1, "", country, classify, letter);
+        queryFirstPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, country);
+        outState.putString(STATE_CLASSIFY, classify);
+        outState.putString(STATE_LETTER, letter);
     }
 
     @Override
@@ -170,6 +246,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_FILTERS, Menu.NONE, "清除筛选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The action is offered only while there is a filter to clear.
+        boolean filtered = !country.isEmpty() || !classify.isEmpty() || !letter.isEmpty();
+        menu.findItem(MENU_CLEAR_FILTERS).setVisible(filtered);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_FILTERS) {
+            clearFilters();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void success4Query(List<CountryEntity.InforEntity> datas) {
         // The first page replaces the list and later pages append to it. setMore re-arms load-more
         // on every reply, and a short page ends it: with a page size of 20, a reply of 7 rows
@@ -197,6 +297,10 @@
         areaAdapter.addAll(infor.getArea());
         classifyAdapter.addAll(infor.getClassify());
         letterAdapter.addAll(infor.getLetter());
+        // Only now do the rows have positions, so filters kept over a recreation are marked here.
+        restoreSelection(mArea, areaAdapter);
+        restoreSelection(mClassify, classifyAdapter);
+        restoreSelection(mLetter, letterAdapter);
     }
 
     @Override
